The currency list is fetched once, when the fragment's view is created, and never again while the user keeps looking at it. Exchange rates move during the day, so the numbers quietly go stale, and nothing on screen says how old they are. The date field in the layout stays unused. The rates should refresh on their own at a steady interval while the list is visible, stop refreshing when it is not, and catch up at once when the user comes back after a long absence. The screen should also show the time of the last complete update.

Today the whole data flow hangs on one call. onCreateView fills the tur and turler pairs and calls getjson once. getjson builds a JsonObjectRequest, puts it on a fresh queue that stops itself when the request finishes, and the listener rebuilds liste and the adapter. After that nothing asks the server again. A view that stays on screen for an hour still shows the rates from when it was inflated. The only way to get new numbers is to make the fragment build its view again. The public date TextView exists for exactly this kind of information, but this fragment probably never sets any text on it, so the user cannot even tell how old the rows are.

What I want is a periodic refresh tied to visibility, plus a visible stamp. The natural hooks are onResume and onPause. When the fragment is resumed, a refresh is scheduled. When it is paused, the schedule is cancelled. That keeps the app from polling the API in the background. Most of the plumbing already suits repeated calls. liste.clear() at the top of onResponse was written so that "a repeated response replaces the rows instead of adding to them". getjson creates and stops its own queue on each call. So calling getjson again is safe as it stands.

For the scheduling itself I use a Handler on the main looper and a Runnable that calls getjson and then posts itself again after the interval. I considered a Timer or a scheduled executor. Both run on a background thread, and getjson touches getContext() and Volley's queue creation. Nothing would be gained by hopping threads only to post back, and Volley already delivers onResponse on the main thread. The Handler is part of the platform the file already uses through android.os. removeCallbacks gives an exact way to cancel, which I need in onPause. The interval is a named constant of sixty seconds. That is frequent enough for a rates screen and far from hammering the API.

The first fetch still happens in onCreateView. I do not want onResume to fire a second request right behind it. I also want a user coming back after several minutes to get fresh rows at once, not after another full minute. So getjson records when it last started a request, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. onResume computes the delay as that moment plus the interval minus now, clamped between zero and the interval. On the very first resume the request was started a few milliseconds earlier, so the delay is almost the full interval. After a long pause the raw value is negative, so it clamps to zero and the refresh runs right away. onResume also removes any pending callback before posting, so the same runnable is never queued twice.

Two examples make this concrete. Say the view is created at 10:00:00 and the response arrives at 10:00:01. With the present lines, the rows stay as they are for the life of the view, and date shows whatever the layout put there. With the new lines, date reads "Son güncelleme: 10:00:01", and the next request goes out at 10:01:00. Now say the user leaves the app at 10:00:30 and comes back at 10:05:00. onPause has cancelled the schedule. On return the delay is 10:00:00 plus 60 s minus 10:05:00, which is negative, so the refresh runs immediately. Had the user come back at 10:00:40, the delay would be 20 s, and the regular rhythm would carry on from there.

For the stamp I format the local time with a SimpleDateFormat of "HH:mm:ss" in the default locale and prefix it with "Son güncelleme: ". The Turkish text matches the currency names already in turler. I set it at the end of the try block, after the for loop over tur. When response.getJSONObject(key) throws for a missing key, the loop stops with the rows read so far still shown, as the existing comment describes. In that case the stamp keeps its previous time. So the stamp means "last time every currency was read", not "last time anything arrived". That seems the honest reading for a user who compares rows.

The error listener stays as it is in behaviour: it prints and leaves the list alone. Its comment only says the list keeps its rows. I extend it to say the stamp keeps its previous time too, because a reader will want to know that a failed refresh does not pretend to be fresh. I deliberately do not write an error message into date. That would change what the field means from one refresh to the next, and the next tick retries anyway.

Periodic requests bring one new hazard. A request started just before onPause can finish after the view is destroyed. The single request in onCreateView had the same theoretical window, but with a request every minute it becomes routine. So onResponse returns early when getView() is null. Otherwise it would rebuild an adapter for a RecyclerView that is no longer attached, and yansit would call getContext() on a fragment that may be detached. This is not a general null guard added for its own sake. It exists because the refresh makes late responses normal.

The Handler and the Runnable are fields created with the fragment. The runnable refers to the handler and the constant only inside its run method, so Java accepts any declaration order for them. Putting the constant and the handler before the runnable is not needed for that. onCreateView keeps calling getjson directly, and its clearing of tur and turler before refilling stays exactly as it is. A refresh only ever reads those lists and never modifies them.

Callers are untouched. The host adapter simply constructs the fragment with new doviz() and registers it under a tab title. There is no new constructor argument and no change to public names, and REQUEST_READ_CONTACTS, the lists and the date field keep their declarations. The URL and the JSON keys read from the response do not change, so the server sees the same request, only more often. The imports grow by Handler, Looper and SystemClock from android.os, and SimpleDateFormat, Date and Locale from the standard library.

Inside a ViewPager the pager may keep neighbouring fragments resumed. In that case a neighbouring tab keeps refreshing while it is off screen but still alive. That costs one small request a minute, and it matches how the host treats resumed pages, so I accept it rather than reaching into the pager's visibility callbacks. When the whole activity goes to the background, onPause runs and polling stops.

The header comment at the top describes the flow as a single getjson call from onCreateView. It becomes incomplete once refreshes exist, so I add a sentence about the refresh cadence, the pause behaviour and the stamp in date.

A test should pin down several things. The stamp appears only after a response that contains every key. A response missing a key leaves the stamp as it was while the rows read before the gap still show. After onPause, advancing the main looper past the interval issues no new request. A resume long after the last request fetches without waiting. The existing test setup already swaps the served doviz feed through a fake server, so those cases should fit the same harness: serve a feed, resume, advance the clock, and count requests.

@@ -3,11 +3,15 @@
  * list_model rows. onCreateView fills two parallel lists, tur with the response keys "0" to "18"
  * and turler with the display name at the same index, then calls getjson. The response listener
  * walks tur in order, reads alis, satis and degisim from each key's object and rebuilds the
- * adapter through yansit.
+ * adapter through yansit. While the fragment is resumed the rates are fetched again at a fixed
+ * interval; the refresh stops in onPause, and date shows the time of the last complete update.
  */
 package com.work.altincepte.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,12 @@
 import com.work.altincepte.Model.list_model;
 import com.work.altincepte.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +58,25 @@
     ArrayList<String> tur = new ArrayList<>();
     Map<String, String> headers = new HashMap<>();
     public TextView date;
+
+    /**
+     * How often the rates are fetched again while the fragment is resumed.
+     */
+    private static final long YENILEME_ARALIGI_MS = 60000L;
+
+    private final Handler yenileyici = new Handler(Looper.getMainLooper());
+    private final Runnable yenileme = new Runnable() {
+        @Override
+        public void run() {
+            getjson();
+            yenileyici.postDelayed(this, YENILEME_ARALIGI_MS);
+        }
+    };
+    /**
+     * elapsedRealtime of the last request started by getjson; 0 before the first one.
+     */
+    private long sonIstek = 0L;
+    private final SimpleDateFormat saatBicimi = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 
 
@@ -114,6 +140,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next refresh is due one interval after the last request. Right after onCreateView
+        // that is almost the full interval; after a long pause it is now.
+        long bekleme = sonIstek + YENILEME_ARALIGI_MS - SystemClock.elapsedRealtime();
+        bekleme = Math.max(0L, Math.min(bekleme, YENILEME_ARALIGI_MS));
+        yenileyici.removeCallbacks(yenileme);
+        yenileyici.postDelayed(yenileme, bekleme);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the fragment is not resumed.
+        yenileyici.removeCallbacks(yenileme);
+    }
+
     private void yansit() {
         adaptor = new ListAdaptor(getContext(), liste);
         recyclerView.setAdapter(adaptor);
@@ -121,12 +165,18 @@
 
     private void getjson() {
         JsonObjectRequest sonuc;
+        sonIstek = SystemClock.elapsedRealtime();
 
         // A plain GET with no body; Volley hands the parsed object to onResponse on the main
         // thread.
         sonuc = new JsonObjectRequest(Request.Method.GET, "https://altinfinans.com/api/?type=doviz&token=YOUR_API_TOKEN", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // With periodic refreshes a response can arrive after the view is gone; there is
+                // nothing left to fill then.
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     // Cleared so that a repeated response replaces the rows instead of adding to
                     // them.
@@ -151,6 +201,10 @@
 
                     }
 
+                    // Only reached when every key was read, so the stamp marks the last complete
+                    // update; a partial response leaves the previous time in place.
+                    date.setText("Son güncelleme: " + saatBicimi.format(new Date()));
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,7 +212,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse errors are only printed; the list keeps what it showed before.
+                // Network and parse errors are only printed; the list keeps what it showed before
+                // and date keeps the time of the last complete update. The next refresh retries.
                 error.printStackTrace();
             }
         });
